The response header's parsing constructor repeats the same nested null, primitive and type checks five times, once per element, and the serialization metadata repeats the same namespace literal five times. Any fix to how a text or date value is read has to be made in several places that are easy to let drift apart, and a typo in one copy of the namespace would go unnoticed. Please collapse this into a single way of reading text values and a single way of reading dates, with one namespace value. Parsing and serialization behaviour must stay exactly the same.

The constructor walks the child properties of a SoapObject and, for each recognised name, runs a nested block of the same shape. If the value is null, nothing happens. If its class is exactly SoapPrimitive and its text is not null, the text is used. If its class is anything else, a type-specific fallback applies. For idTransaccionESB and idTransaccionNegocio that fallback is an instanceof String check. For fechaInicio and fechaFin it is an instanceof Date check, and the primitive text goes through Helper.ConvertFromWebService. For nodoAdicional any non-primitive value is taken through toString. There are five copies of this shape, and they differ only in the target field, the fallback type, and whether the text is converted to a date.

The duplication is the real weakness. The two date branches are identical apart from the field. The two id branches are identical apart from the field. nodoAdicional is the id branch with a looser fallback. A future change, such as trimming text or handling another primitive class, would have to be repeated by hand in up to five places. The namespace string in getPropertyInfo has the same problem: it appears five times, and a change in one copy would silently split the header across two namespaces.

I will add two private static helpers. The first is readString(obj, current, anyValue). The second is readDate(obj, current). Each returns the new value for the field, or the current one when the input gives nothing usable. Each branch then becomes a single assignment such as idTransaccionESB = readString(obj, idTransaccionESB, false).

I pass the current value in rather than returning null for "no value" because of a real case: Helper.ConvertFromWebService can probably return null for text it cannot parse. Today that null is written into the field, so a later duplicate fechaInicio with bad text wipes out an earlier good one. An "assign only when not null" approach would quietly keep the earlier date instead and change the rule that later duplicates win. With the current value passed through, readDate returns the converter's result, null or not, whenever the primitive's text is not null. It returns current only when the original code would have left the field alone.

nodoAdicional needs the same care. Splitting it into "primitive text, else obj.toString()" would go wrong in one case. A SoapPrimitive whose toString is null is skipped today and leaves the field untouched, and a naive version would fall through to obj.toString() and write null. The anyValue flag keeps the primitive path shared. Only the non-primitive path changes, where obj.toString() replaces the String check. For a String input the two paths agree anyway, because a String's toString is itself. I move the existing comment about nested SoapObjects next to the nodoAdicional call so it still describes what happens.

The exact-class test obj.getClass().equals(SoapPrimitive.class) stays as it is inside both helpers. The constructor's Javadoc says that only the exact SoapPrimitive class takes the text branch, and an instanceof check would widen that to subclasses. I also call obj.toString() directly instead of casting to SoapPrimitive first. That is the same virtual call the old code made on the cast reference, so the result cannot differ.

Helper.ConvertFromWebService is already called inside the constructor with no throws clause and no try block, so it throws no checked exception. Calling it from a static helper compiles the same way. Its result is already assigned to Date fields, so returning it from readDate needs no cast. No new imports are needed: Date and SoapPrimitive are already imported.

For the namespace I add one private static final String holding the same literal, and I point all five info.namespace assignments in getPropertyInfo at it. The branch structure stays unchanged. An index outside 0 to 4 still leaves info untouched, and each index keeps its name and STRING_CLASS type. The constant is private, so nothing outside the class can come to depend on it.

Here are two example inputs. Take a SoapObject with idTransaccionESB as a SoapPrimitive "TX-1", nodoAdicional as a SoapPrimitive with a null value, and fechaFin as a Date. Today idTransaccionESB becomes "TX-1", nodoAdicional stays null, and fechaFin takes that Date. With the helpers, readString returns "TX-1", readString for nodoAdicional sees null text and returns the current null, and readDate returns the Date. The results are identical. Now take an idTransaccionNegocio whose value is an Integer 5. Today neither the primitive check nor the String check matches, so the field stays null. readString with anyValue false also returns current, so the field is still null. If the same Integer arrived as nodoAdicional, both versions would store "5".

Callers build the header through envelope.get with HeaderResponseType.class, which probably ends up in the two-argument constructor. That constructor's signature, the public fields, getProperty, getPropertyCount and setProperty are all unchanged, so those call sites compile and receive the same objects. The helpers are private and static, so the class's visible surface does not grow.

A test should build SoapObjects covering each branch and pin the results down. It should check primitive text for every field, and a primitive whose value is null so the field is left unchanged. It should check a raw String for the ids, a raw Date for the dates, a non-String and non-Date value that is ignored for the ids and dates but stringified for nodoAdicional, and two duplicate elements where the second wins, including a second date whose conversion gives null. On the serialization side, it should check that getPropertyInfo for indices 0 to 4 still reports the same names and namespace, and that index 5 leaves a fresh PropertyInfo untouched.

@@ -22,6 +22,8 @@
 public class HeaderResponseType
         extends AttributeContainer
         implements KvmSerializable {
+    private static final String HEADER_NAMESPACE = "http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
+
     /**
      * Declared first but serialized at index 3, after fechaInicio. Wire order comes from the
      * indices, not from field order.
@@ -56,67 +58,54 @@
                 PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
                 Object obj = propertyInfo.getValue();
                 if (propertyInfo.name.equals("idTransaccionESB")) {
-                    if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                idTransaccionESB = j.toString();
-                            }
-                        } else if (obj instanceof String) {
-                            idTransaccionESB = (String) obj;
-                        }
-                    }
+                    idTransaccionESB = readString(obj, idTransaccionESB, false);
                 } else if (propertyInfo.name.equals("idTransaccionNegocio")) {
-                    if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                idTransaccionNegocio = j.toString();
-                            }
-                        } else if (obj instanceof String) {
-                            idTransaccionNegocio = (String) obj;
-                        }
-                    }
+                    idTransaccionNegocio = readString(obj, idTransaccionNegocio, false);
                 } else if (propertyInfo.name.equals("fechaInicio")) {
-                    if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                fechaInicio = Helper.ConvertFromWebService(j.toString());
-                            }
-                        } else if (obj instanceof Date) {
-                            fechaInicio = (Date) obj;
-                        }
-                    }
+                    fechaInicio = readDate(obj, fechaInicio);
                 } else if (propertyInfo.name.equals("fechaFin")) {
-                    if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                // Parsed by Helper.ConvertFromWebService, like fechaInicio. A
-                                // value that is already a Date is taken as it is.
-                                fechaFin = Helper.ConvertFromWebService(j.toString());
-                            }
-                        } else if (obj instanceof Date) {
-                            fechaFin = (Date) obj;
-                        }
-                    }
+                    fechaFin = readDate(obj, fechaFin);
                 } else if (propertyInfo.name.equals("nodoAdicional")) {
-                    if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                nodoAdicional = j.toString();
-                            }
-                        } else {
-                            // Any non-primitive value is kept through its toString, so a nested
-                            // SoapObject ends up as that object's text form.
-                            nodoAdicional = obj.toString();
-                        }
-                    }
+                    // Any non-primitive value is kept through its toString, so a nested
+                    // SoapObject ends up as that object's text form.
+                    nodoAdicional = readString(obj, nodoAdicional, true);
                 }
             }
         }
+    }
+
+    /**
+     * Text of an exact SoapPrimitive, or the value itself if it is a String. With anyValue set,
+     * any other non-null value is taken through its toString. Otherwise current is kept.
+     */
+    private static String readString(Object obj, String current, boolean anyValue) {
+        if (obj == null)
+            return current;
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            String text = obj.toString();
+            return text != null ? text : current;
+        }
+        if (anyValue)
+            return obj.toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return current;
+    }
+
+    /**
+     * Text of an exact SoapPrimitive parsed by Helper.ConvertFromWebService, or the value itself
+     * if it is already a Date. Otherwise current is kept.
+     */
+    private static Date readDate(Object obj, Date current) {
+        if (obj == null)
+            return current;
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            String text = obj.toString();
+            return text != null ? Helper.ConvertFromWebService(text) : current;
+        }
+        if (obj instanceof Date)
+            return (Date) obj;
+        return current;
     }
 
     public Object getOriginalXmlSource()
@@ -161,27 +150,27 @@
         if (propertyIndex == 0) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "idTransaccionESB";
-            info.namespace = "http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
+            info.namespace = HEADER_NAMESPACE;
         }
         if (propertyIndex == 1) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "idTransaccionNegocio";
-            info.namespace = "http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
+            info.namespace = HEADER_NAMESPACE;
         }
         if (propertyIndex == 2) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "fechaInicio";
-            info.namespace = "http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
+            info.namespace = HEADER_NAMESPACE;
         }
         if (propertyIndex == 3) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "fechaFin";
-            info.namespace = "http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
+            info.namespace = HEADER_NAMESPACE;
         }
         if (propertyIndex == 4) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "nodoAdicional";
-            info.namespace = "http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
+            info.namespace = HEADER_NAMESPACE;
         }
     }
 
